When an ad adapter reports a failed slot, it can only pass an error code. The shared no-fill path already has room for a "message" extra, but nothing ever fills it. Adapters should be able to attach a short reason that reaches the bid task handler, so failures can be told apart.

Today `notifyNoFill` does two things. It tells any RTB offer holder on the slot that the result was ADS_NO_FILL. It then builds an extras map and posts an `RtbBidTask` to the main looper. The map has a branch that puts a "message" entry when `message` is non-empty. But `message` is a local set to null just above it, so `TextUtils.isEmpty(message)` is always true and the extras are always empty. The plumbing for a failure reason exists, but no caller can reach it. Adapters such as the AppLovin and AdMob ones call `notifyNoFill(..., UniAdsErrorCode.NOT_INITIALIZED)`, so every failure of that kind looks the same downstream.

The smallest fix that uses what is already there is to make the message a parameter instead of a dead local. A five-argument `notifyNoFill` takes a trailing `String message`. The existing four-argument signature stays and delegates with null, so current callers compile unchanged and get exactly the empty extras they get now. I prefer this to adding a separate setter or a field holding the "last message". A field would be racy, because the failure is posted across threads. An overload keeps the value tied to the one posted task. Both methods stay `final`, like the original, so subclasses cannot bypass the shared path.

Edge cases follow the existing `TextUtils.isEmpty` check. Null and "" both leave the map empty, and any other string is stored under the "message" key. The bidder notification and the main-looper post are untouched, so ordering and threading do not change. The old line comment above the method becomes a doc comment on the new overload, and a short comment marks the delegating one. The extras probably reach the handler through `RtbBidTask`; that still has to be checked.

For example, `notifyNoFill(req, 2, h, NOT_INITIALIZED)` posts a task with empty extras before and after the change. `notifyNoFill(req, 2, h, NOT_INITIALIZED, "sdk init failed")` posts extras of {message="sdk init failed"}, and passing "" posts empty extras. A test should pin down those three cases, plus the fact that the holder still gets ADS_NO_FILL with price 0 and no provider.

@@ -60,8 +60,17 @@
     public void updatePrivacySettings() {
     }
 
-    // Reports a no-fill to the bidder, then posts the failure to the main thread
+    // Reports a no-fill without a detail message
     public final void notifyNoFill(AdsLoadRequest adRequest, int slotIdx, FY77DjfpqUBr7omKlLEswVukf8 bidTaskHandler, UniAdsErrorCode errorCode) {
+        notifyNoFill(adRequest, slotIdx, bidTaskHandler, errorCode, null);
+    }
+
+    /**
+     * Reports a no-fill to the bidder, then posts the failure to the main thread. A non-empty
+     * message is passed on under the "message" key of the extras, so adapters can say why the slot
+     * failed; null or empty leaves the extras empty.
+     */
+    public final void notifyNoFill(AdsLoadRequest adRequest, int slotIdx, FY77DjfpqUBr7omKlLEswVukf8 bidTaskHandler, UniAdsErrorCode errorCode, String message) {
         // If the slot carries an RTB offer, the bidder is first told ADS_NO_FILL with zero price
         // and no provider.
         RtbOfferHolder holder = adRequest.gcPRtjOM9FZa(slotIdx);
@@ -69,7 +78,6 @@
             holder.notifyBidResult(application, BiddingResult.ADS_NO_FILL, 0, null);
         }
 
-        String message = null;
         HashMap<String, Object> extras = new HashMap<>();
         if (!TextUtils.isEmpty(message)) {
             extras.put("message", message);
